The action sheet for a feed entry can download the entry's media but offers no way to get at the media link itself. If the device is offline, tapping download only shows the "no internet connection" message and closes the sheet. A user who wants to open the media elsewhere, or save the link for later, has nothing to work with. Long-pressing the download action should put the media URL on the clipboard, with the same confirmation the text copy shows. Tapping the download action should keep doing exactly what it does today.

Today the sheet shows the download row only when `media` is neither null nor empty. Tapping it checks `AppHelper.isNetworkConnected(context)`. When connected, it builds a `DownloadManager.Request` for the URL and enqueues it. When offline, it shows the `no_internet_connection` snackbar. Either way it ends with `dismiss()`. Nothing in the sheet exposes the URL itself. Offline, the download row is a dead end: the sheet closes and the user has no way to keep the link.

The copy row already solves a similar problem for the entry's text. It fetches the `ClipboardManager` from the activity, wraps `content.getText()` in `ClipData.newPlainText("label", ...)`, sets it as the primary clip, shows the `copied_text` snackbar and dismisses. Copying the media URL is the same operation with a different source string. So the natural approach is to reuse that path rather than invent a new confirmation.

I'll pull the clipboard work out of the copy row's lambda into a private helper that takes the text to copy. The helper keeps the `"label"` clip label, the snackbar colour and the copy icon exactly as they are. The copy row's listener then calls the helper with `content.getText()` and still dismisses. Its behaviour does not change, and the new action gets the identical confirmation for free. Keeping `dismiss()` in the callers rather than in the helper matches the rest of the sheet, where every handler dismisses at its own end.

For the trigger I considered a separate row for "copy link". That would need a new layout entry, an id and a label string, all outside this class. A long press on the download row needs none of that. It attaches to a view that exists only when there is a media URL, which is exactly when copying the link makes sense. I register the long-click listener inside the same `media != null && !media.isEmpty()` block, so `media` is known non-empty whenever it can run. There is no way to long-press a download row that is not shown. The listener returns `true` so the long press is consumed and the tap handler does not also start a download.

The long press deliberately skips the network check. Copying a string to the clipboard needs no connection, and the offline case is the main reason this matters. It also does not validate the URL beyond what the visibility condition already guarantees. Whatever string the adapter passed as `media` is what lands on the clipboard, as plain text.

Take an entry whose row text is "Hello" and whose `media` is null. Today the copy row is visible, since the text length is above zero, and the download row stays hidden. Tapping copy puts "Hello" on the clipboard and shows `copied_text`. After the change it is the same: the helper receives "Hello" and performs the same three clipboard steps and the same snackbar, and no long-press listener is registered because the block is skipped.

Now take an entry with a non-empty media URL on a device with no network. Today, tapping the download row shows the `no_internet_connection` snackbar in deep orange and dismisses, and a long press does nothing special. After the change the tap behaves identically. A long press instead puts the exact media string on the clipboard, shows the `copied_text` snackbar with the copy icon, dismisses the sheet and enqueues nothing with the download manager.

Comments need mending. The header describing what the sheet can do should mention that a long press on the download action copies the media URL. The note on the `media` field says the download action is never shown when the URL is null or empty, and that should now also cover the link copy. The header's claim that each handler ends by dismissing the sheet stays true, because the new long-press handler dismisses too.

Nothing a caller passes changes. The constructor signature, the public fields and the public methods `toggleFavorite` and `deleteActivity` stay as they are. The adapter builds the sheet the same way and gets the same object. No new imports are needed, since `ClipboardManager` and `ClipData` are already imported, and no preference key or stored data is involved.

A test should pin down three things. A long press on the download row leaves exactly the `media` string as the primary clip's text and does not enqueue a download. It also dismisses the sheet. And a plain tap on the copy row still yields the row's displayed text with the `copied_text` confirmation. A further check that a tap on the download row still runs the network check would guard against the long press swallowing normal taps.

@@ -1,6 +1,7 @@
 /*
- * Shows an action sheet for one feed entry that can download its media, copy its text, toggle it
- * as a favorite or delete it, and applies each choice to the database, the entry's row view and
+ * Shows an action sheet for one feed entry that can download its media (or, on a long press of
+ * the download action, copy the media URL), copy its text, toggle it as a favorite or delete it,
+ * and applies each choice to the database, the entry's row view and
  * the list adapter. The constructor takes the row's root view, its adapter position, its database
  * id, the adapter and an optional media URL. onCreateView opens the database, shows the optional
  * actions and wires up every handler, and onDestroyView closes that database again. Each handler
@@ -64,7 +65,8 @@
     private final int pos;
     private final FeedAdapter adapter;
     /**
-     * URL of the entry's media; when it is null or empty the download action is never shown.
+     * URL of the entry's media; when it is null or empty the download action is never shown, and
+     * so neither is the long-press copy of this URL.
      */
     private final String media;
     public final FragmentActivity activity;
@@ -104,6 +106,14 @@
 
         if (media != null && !media.isEmpty()) {
             downloadMedia.setVisibility(View.VISIBLE);
+            // A long press copies the media URL instead of downloading it. It needs no network,
+            // so the link can still be kept while offline. Returning true consumes the press so
+            // the download below does not start as well.
+            downloadMedia.setOnLongClickListener(v14 -> {
+                copyToClipboard(media);
+                dismiss();
+                return true;
+            });
             downloadMedia.setOnClickListener(v12 -> {
                 // Each of the three outcomes (no network, enqueued, exception while building or
                 // enqueuing the request) shows its own snackbar, and then the sheet is dismissed.
@@ -146,14 +156,22 @@
         deleteActivity.setOnClickListener(this::deleteActivity);
 
         copyActivity.setOnClickListener(v13 -> {
-            ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("label", content.getText());
-            clipboard.setPrimaryClip(clip);
-            ((MainActivity) context).snackBar(getString(R.string.copied_text), R.color.valid, R.drawable.outline_content_copy_24);
+            copyToClipboard(content.getText());
             dismiss();
         });
 
         return v;
+    }
+
+    /**
+     * Puts the given text on the primary clipboard as plain text and confirms it with the copied
+     * snackbar. Shared by the text copy and the media URL copy; callers dismiss the sheet.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", text);
+        clipboard.setPrimaryClip(clip);
+        ((MainActivity) context).snackBar(getString(R.string.copied_text), R.color.valid, R.drawable.outline_content_copy_24);
     }
 
     public void toggleFavorite(Cursor favorites, View v) {
